A feed video request is filled in stages, and the image, address and duration of the video can arrive later than the rest. Any value still missing is quietly sent as an empty string, and the request offers no way to find that out beforehand, so an incomplete video post looks just like a finished one.

Code holding a request should be able to ask which parameters would currently go out empty, and whether the video details are all present. Asking must not alter the request. What is sent, including empty strings for missing values, must stay exactly as it is today.

The body of getParams is where the gap sits. For each of the eleven fields it tests for null, calls setParam with the converted value if there is one, and calls setParam with an empty string if there is not. The knowledge that a value is missing exists only inside those branches, and it is gone as soon as the empty string is stored.

That matters because this request is not filled in one go. I know that the publishing screen sets things like the text, the latitude and the phone type, while the upload task sets videoImage, videoUrl and duration and walks the entries of getParams. So there is a real interval in which the request exists without its video, and nothing on the class tells that state from the finished one.

The only read accessor is getVideoImage, which returns null until its setter is called. That answers a third of the question about the video and says nothing of the address or the duration. A caller could inspect the map from getParams for empty strings, but that call writes into the inherited params map, so a mere question would leave stored values behind. It would also make every caller repeat the parameter names.

Take a request where only videoUrl is set, to "v", and duration, to 12. Today getParams makes eleven setParam calls: videoImage gets an empty string, videoUrl gets the rendering of "v", duration gets the rendering of 12, probably "12", and the other eight get empty strings. Nine values are blank, one of them a video detail, and the caller learns nothing of it unless it searches the map.

What I want is a single place that says what each field renders to, with two readers on top of it. A private collectValues builds a fresh map from parameter name to text, using the same null rule as now. getParams then passes each entry to setParam, and the new question reads the same map and keeps the names whose text is empty. The answer cannot drift from what is sent, because both come from the same rendering.

The cheaper route is to leave the long chain alone and add a second chain of null tests for the new question. I reject it because the class would then hold two lists of eleven names, and a twelfth field added to one and forgotten in the other would produce a wrong answer without any error. The present chain already writes each name twice, and a third copy makes that worse.

Another route is to make getParams itself refuse an incomplete request, by throwing or by leaving out blank values. Both change what callers get today. The server may rely on receiving every parameter, and some fields are legitimately blank, so the request should report and the caller should decide. For the same reason I add no list of required fields: the code gives no sign of which ones the server insists on.

The definition of empty needs care. If I test only for null, a videoUrl set to "" counts as present although it is sent exactly like a missing one. Since the question is about what goes out, I compare the rendered text with the empty string, so both cases count as empty. A duration of 0 is a set value and renders as text, so it counts as present; whether a zero length makes sense is not for this check to judge. The same goes for isBelongClub set to false.

With the new code, the request that has only videoUrl and duration gives nine names from getEmptyParamNames, starting with videoImage, belongId and feedContent, and hasCompleteVideo returns false. Once videoImage is set to "i", eight names remain and hasCompleteVideo returns true, even though belongId and the others are still blank. A second case is a request with every field filled except feedContent, which is set to "": the list holds feedContent alone, and the video counts as complete.

The video question deserves its own method, because it is the one the staged filling raises, and without it each caller would have to know the three names. Those names now serve both rendering and checking, so I make them private constants. The other eight are used once each and can stay as literals in the rendering.

Order is worth keeping. The present chain calls setParam from videoImage through to notifyRoleIds, so collectValues uses a LinkedHashMap filled in that sequence, and the calls follow it as before. It also gives the list of empty names a predictable order. The one shift is that all conversions finish before the first setParam call instead of alternating with it, which only matters if valueToString has side effects, and it probably has none.

I keep a separate valueToString call for each field rather than passing everything through a helper that takes an Object. The fields are String, Integer, Long, Float and Boolean, and the method may well be overloaded; calling it with the declared type, as the present lines do, picks the same version whatever the case. The conditional expressions are a little repetitive, but each is one line and names its parameter once. Explicit type arguments and plain loops also avoid assuming a recent language level.

Two comments need attention. The header says fields are read only when getParams runs, which stops being true once a caller can ask about empty values, so it has to mention that second reading. The comment on getVideoImage remains right that no other field has a read accessor, but somebody reading it is probably looking for precisely this information, so it should point to getEmptyParamNames. Existing setters and getVideoImage keep their signatures and behaviour, and current callers need no change.

A test should pin down that a new request reports all eleven names in declaration order and an incomplete video, and that filling the three video values one at a time turns hasCompleteVideo true only at the third. It should cover the empty string case and a duration of 0. It should also check that asking either question before getParams leaves the params map as it was, and that getParams still yields eleven entries with empty strings for unset fields. Finally, it should ask, set another value and ask again, since nothing is remembered between calls and the second answer must reflect the new value.

@@ -1,17 +1,28 @@
 /*
  * Collects eleven optional values through setters and renders them as string form parameters for a
  * request with method code 1 to a fixed endpoint, reading the reply as FeedVideoCreateResponse.
- * Fields are read only when getParams runs, so setters belong before that call. Headers and path
- * params come back from BaseRequest untouched.
+ * Fields are read when getParams runs, so setters belong before that call, and also when a caller
+ * asks which values are still empty, which stores nothing. Headers and path params come back from
+ * BaseRequest untouched.
  */
 package com.velnetro.api.request;
 
 import com.velnetro.api.base.BaseRequest;
 import com.velnetro.api.response.FeedVideoCreateResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedVideoCreateRequest extends BaseRequest{
+
+	/**
+	 * Names of the parameters that describe the video, used both to send and to check them.
+	 */
+	private static final String PARAM_VIDEO_IMAGE = "videoImage";
+	private static final String PARAM_VIDEO_URL = "videoUrl";
+	private static final String PARAM_DURATION = "duration";
         
 	/**
 	 * Each field begins null; a null one, duration included, is sent as an empty string.
@@ -34,7 +45,7 @@
 
 	/**
 	 * Returns videoImage as stored, null until setVideoImage is called; no other field has a read
-	 * accessor.
+	 * accessor, but getEmptyParamNames tells which of them would be sent empty.
 	 */
 	public String getVideoImage() {
 		return videoImage;
@@ -74,6 +85,32 @@
 		this.notifyRoleIds = notifyRoleIds;
 	}
 
+	/**
+	 * Names, in declaration order, the parameters that getParams would send as an empty string at
+	 * this moment, whether the field is null or was set to an empty string. The list is new on
+	 * each call and nothing is written to the params map.
+	 */
+	public List<String> getEmptyParamNames() {
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : collectValues().entrySet()){
+			if("".equals(entry.getValue())){
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when videoImage, videoUrl and duration would all be sent with a value. A duration of 0
+	 * counts as a value; the other fields are not considered.
+	 */
+	public boolean hasCompleteVideo() {
+		List<String> emptyNames = getEmptyParamNames();
+		return !emptyNames.contains(PARAM_VIDEO_IMAGE)
+				&& !emptyNames.contains(PARAM_VIDEO_URL)
+				&& !emptyNames.contains(PARAM_DURATION);
+	}
+
     @Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -94,60 +131,8 @@
 	 */
 	@Override
 	public Map<String, String> getParams() {
-		if(videoImage != null){
-			setParam("videoImage", valueToString(videoImage));
-		}else{
-			setParam("videoImage", "");
-		}
-		if(videoUrl != null){
-			setParam("videoUrl", valueToString(videoUrl));
-		}else{
-			setParam("videoUrl", "");
-		}
-		if(duration != null){
-			setParam("duration", valueToString(duration));
-		}else{
-			setParam("duration", "");
-		}
-		if(belongId != null){
-			setParam("belongId", valueToString(belongId));
-		}else{
-			setParam("belongId", "");
-		}
-		if(feedContent != null){
-			setParam("feedContent", valueToString(feedContent));
-		}else{
-			setParam("feedContent", "");
-		}
-		if(lng != null){
-			setParam("lng", valueToString(lng));
-		}else{
-			setParam("lng", "");
-		}
-		if(lat != null){
-			setParam("lat", valueToString(lat));
-		}else{
-			setParam("lat", "");
-		}
-		if(phoneType != null){
-			setParam("phoneType", valueToString(phoneType));
-		}else{
-			setParam("phoneType", "");
-		}
-		if(source != null){
-			setParam("source", valueToString(source));
-		}else{
-			setParam("source", "");
-		}
-		if(isBelongClub != null){
-			setParam("isBelongClub", valueToString(isBelongClub));
-		}else{
-			setParam("isBelongClub", "");
-		}
-		if(notifyRoleIds != null){
-			setParam("notifyRoleIds", valueToString(notifyRoleIds));
-		}else{
-			setParam("notifyRoleIds", "");
+		for(Map.Entry<String, String> entry : collectValues().entrySet()){
+			setParam(entry.getKey(), entry.getValue());
 		}
 		return params;
 	}
@@ -158,6 +143,26 @@
 	@Override
 	public Map<String, String> getPathParams() {
 		return pathParams;
+	}
+
+	/**
+	 * Renders every field under its parameter name, in declaration order, with an empty string for
+	 * a null one. The map is new on each call and the inherited params map is not touched.
+	 */
+	private Map<String, String> collectValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PARAM_VIDEO_IMAGE, videoImage != null ? valueToString(videoImage) : "");
+		values.put(PARAM_VIDEO_URL, videoUrl != null ? valueToString(videoUrl) : "");
+		values.put(PARAM_DURATION, duration != null ? valueToString(duration) : "");
+		values.put("belongId", belongId != null ? valueToString(belongId) : "");
+		values.put("feedContent", feedContent != null ? valueToString(feedContent) : "");
+		values.put("lng", lng != null ? valueToString(lng) : "");
+		values.put("lat", lat != null ? valueToString(lat) : "");
+		values.put("phoneType", phoneType != null ? valueToString(phoneType) : "");
+		values.put("source", source != null ? valueToString(source) : "");
+		values.put("isBelongClub", isBelongClub != null ? valueToString(isBelongClub) : "");
+		values.put("notifyRoleIds", notifyRoleIds != null ? valueToString(notifyRoleIds) : "");
+		return values;
 	}
 	
 	/**
